Every way of getting a loaded native ad out of a tag's group (the next single ad, a rendered view, or a combined group) searches the platforms from the first one every time. While the first platform stays ready it serves every request. Ads already loaded by later platforms go unused and can go stale. Integrators who want traffic spread across their configured networks need a switch, off by default, that makes these getters take turns between platforms. With the switch on, each request starts after the platform that served last. With it off, behaviour stays exactly as today.

Today `getNextAd`, `getAdView` and `createAdGroup` all iterate `platforms` directly with `for (Ad ad : platforms)`. Each returns, or collects, from whichever ready platform comes first in that order. The platform order is fixed when the group is set up, so the first platform acts as a strict priority. That fits when the first network is the one you want. It is a problem when several networks are configured and all are loading. With `autoLoad`, `refreshOnMain` posts `loadAllAds` on every accessor call, so the first platform keeps refilling. In `getNextAd` the others sit ready and are only reached when the first one happens to be empty.

A concrete case is two platforms, A then B. Assume each stays ready after handing out an ad. Three calls to `getNextAd` return ads from A, A and A, and B's loaded ad is never touched. I want an opt-in mode where the same three calls return A, B, A. Each search should begin at the platform after the one that served last.

I keep the default as it is. Callers such as the manager class call `getNextAd`, `getAdView` and `createAdGroup` and rely on what they return today. Making rotation the default would quietly change which network fills their slots. So the mode is a public switch that users call by name, `setRotation(boolean)`, with `isRotation()` to read it back. When it is off, the new ordering helper returns the platforms in exactly their configured order. All three getters then behave as they do now.

The state is small: a boolean `rotate` and an int `cursor` holding the index of the platform the next rotated search starts from. I do not want to reorder `platforms` itself. It belongs to the base class, and `loadAllAds` and probably `load` walk it as well, so mutating it would leak the rotation into loading. Instead a private `orderedPlatforms()` copies the platforms into an `ArrayList`. If rotation is on, it returns that list shifted to begin at `cursor % size`. Copying by iterating with for-each works whatever concrete type `platforms` has, because the file already iterates it that way.

A second helper, `advancePast(Ad served)`, finds the served platform's index in `platforms` and sets `cursor` to that index plus one. The index is taken in the original order, not the rotated one, so the cursor always refers to a stable position. Setting it to `size` after the last platform is harmless because `orderedPlatforms` takes it modulo the size. When rotation is off the helper returns at once, so the cursor never drifts while the mode is off. Both helpers and the setter are `synchronized`, so the cursor is read and written under one lock. The getters themselves remain unsynchronized, as they are today.

In `getAdView` the cursor only moves once a view is actually returned. The present loop skips platforms that are ready but produce a null view. Those platforms did not really serve the caller, so the next search should not skip over them. The call is placed right after `view.setTag(ad)`, so the tag that `release` depends on is unchanged.

In `getNextAd` the cursor moves when an ad is taken. I keep the ad from `takeAd()` in a local, advance past the item, then return the ad, so the return value is the same object it is today. The comment there says "first ready platform's ad in platform order". It has to be updated to say that with rotation on, the order starts after the platform that served last.

`createAdGroup` is the most interesting case. Its outer `while` runs passes. Each pass walks the platforms and takes one ad from every ready one, and a pass that finds nothing still lowers `count`, so the loop ends. I recompute `orderedPlatforms()` at the start of each pass and call `advancePast(item)` after each `items.add(item.takeAd())`. Within a pass the order is a snapshot, so moving the cursor mid-pass does not disturb the walk. The next pass then begins where the previous one left off. A call that breaks out with `count <= 0` midway leaves the cursor so that the next call starts with the platform that missed out.

A worked example for `createAdGroup` uses `adCount` 3 and platforms A and B, each staying ready. Under the present lines, pass one takes A then B (count 1), and pass two takes A (count 0). The second call repeats the same pattern and also starts with A. With rotation on, the first call gives the same three items, A, B, A. But the cursor ends at B, so the second call takes B, A, then B. Over repeated group fills the two networks share the slots evenly instead of A always getting the extra one. With rotation off, both calls match today exactly.

The termination argument for that loop does not change. Every iteration of `while` still either takes at least one ad, lowering `count` for each, or lowers `count` by one through the `!available` branch. I only swap the iterable and add a side effect on the cursor. The comment above the loop says "Each pass walks all platforms". I extend it to state the rotated starting point, and I leave its existing example intact because it still holds with a single platform.

`setup` calls `super.setup`, which probably rebuilds `platforms` from the new config. An old cursor could then point at a different network than before, or past the end. So `setup` resets the cursor to zero through a small synchronized `resetCursor()`. The reset sits after the `NativeAdConfig` cast. If that cast throws, nothing further in `setup` runs, which matches the existing comment. `setRotation` also resets the cursor, so switching the mode on always starts from the first platform and the result is predictable.

I leave `hasLoadedAd` alone. It only asks whether any platform is ready, and the order does not matter for that. `loadAd` goes through `load` in the base class, and probably it picks its own preferred adapter, so rotation does not apply there. The class header comment gets a sentence saying the getters can rotate between platforms.

Tests should pin several behaviours with two or three fake platforms that stay ready. With rotation off, repeated `getNextAd` calls always hit the first platform, and `createAdGroup` collects the same items in the same order as now. With rotation on, consecutive calls walk A, B, A, and a platform that is not ready is skipped without moving the cursor onto it. In `getAdView`, a ready platform that returns a null view does not advance the cursor. Calling `setup` again, or toggling `setRotation`, starts the next search from the first platform. A cursor equal to the platform count wraps to the first platform rather than failing.

@@ -2,7 +2,9 @@
  * Keeps one native ad group per tag. It builds each platform's ad by reflection, then hands out
  * loaded ads singly, rendered into a view, or combined into a CombinedAdView. Every accessor
  * except loadAd first posts a reload of all platforms through SdkEnv when autoLoad is set. Views
- * returned carry their platform ad as tag, which release uses to recycle them.
+ * returned carry their platform ad as tag, which release uses to recycle them. By default the
+ * getters search platforms in configured order; with rotation on, each search starts after the
+ * platform that served last, so every platform's loaded ads get used.
  */
 package com.support.google.ads;
 
@@ -51,6 +53,17 @@
      */
     private int adCount;
 
+    /**
+     * When set, the getters start each search at the platform after the one that served last,
+     * instead of always at the first platform. Off by default, so platform order is a priority.
+     */
+    private boolean rotate;
+
+    /**
+     * Index, in configured platform order, of the platform the next rotated search starts from.
+     */
+    private int cursor;
+
     private NativeAds(String tag) {
         super(tag);
     }
@@ -61,6 +74,27 @@
         // The config must be a NativeAdConfig, or this cast throws ClassCastException after the
         // inherited setup has already run.
         adCount = ((SdkConfig.NativeAdConfig) config).maxCount;
+        // The platforms may have been rebuilt, so rotation starts again from the first one.
+        resetCursor();
+    }
+
+    /**
+     * Turns rotation between platforms on or off. With rotation on, getNextAd, getAdView and
+     * createAdGroup begin their search at the platform following the one that last handed out an
+     * ad, so loaded ads of later platforms are used before they go stale. Turning it off returns
+     * to strict platform order. Either way the next search starts from the first platform.
+     */
+    public final synchronized void setRotation(boolean enabled) {
+        rotate = enabled;
+        cursor = 0;
+    }
+
+    public final synchronized boolean isRotation() {
+        return rotate;
+    }
+
+    private synchronized void resetCursor() {
+        cursor = 0;
     }
 
     @Override
@@ -94,16 +128,17 @@
 
     public final View getAdView(int layout, NativeAd.NativeAdClickListener listener) {
         refreshOnMain();
-        for (Ad ad : platforms) {
+        for (Ad ad : orderedPlatforms()) {
             if (!ad.isReady()) {
                 continue;
             }
             NativeAdBase nativeAd = (NativeAdBase) ad;
             // Views are tagged with their platform ad so release can find it later; platforms that
-            // are ready but give a null view are skipped.
+            // are ready but give a null view are skipped and do not move the rotation cursor.
             View view = nativeAd.createView(layout, nativeAd.takeAd(), listener);
             if (view != null) {
                 view.setTag(ad);
+                advancePast(ad);
                 return view;
             }
         }
@@ -124,6 +159,43 @@
     }
 
     /**
+     * Returns the platforms in the order the getters should try them: the configured order, or,
+     * with rotation on, that order shifted to begin at the cursor.
+     */
+    private synchronized ArrayList<Ad> orderedPlatforms() {
+        ArrayList<Ad> all = new ArrayList<>();
+        for (Ad ad : platforms) {
+            all.add(ad);
+        }
+        if (!rotate || all.isEmpty()) {
+            return all;
+        }
+        int start = cursor % all.size();
+        ArrayList<Ad> ordered = new ArrayList<>(all.size());
+        ordered.addAll(all.subList(start, all.size()));
+        ordered.addAll(all.subList(0, start));
+        return ordered;
+    }
+
+    /**
+     * Moves the cursor to the platform after {@code served}, so the next rotated search begins
+     * there. Does nothing when rotation is off.
+     */
+    private synchronized void advancePast(Ad served) {
+        if (!rotate) {
+            return;
+        }
+        int index = 0;
+        for (Ad ad : platforms) {
+            if (ad == served) {
+                cursor = index + 1;
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
      * fill a combined ad view with the loaded native ads
      *
      * @return null if we can not found any suitable ad
@@ -136,15 +208,17 @@
         // Each pass walks all platforms and takes one ad from every ready one. A pass that finds
         // nothing still lowers count, so the loop always ends. Example with adCount 3 and one
         // platform that is ready only once: pass one takes an ad (count 2), passes two and three
-        // find none (count 1, then 0), giving one item.
+        // find none (count 1, then 0), giving one item. With rotation on, every pass begins after
+        // the platform that served last, so the next call continues where this one stopped.
         int count = adCount;
         ArrayList<NativeAd> items = new ArrayList<>();
         while (count > 0) {
             boolean available = false;
-            for (Ad ad : platforms) {
+            for (Ad ad : orderedPlatforms()) {
                 NativeAdBase item = (NativeAdBase) ad;
                 if (item.isReady()) {
                     items.add(item.takeAd());
+                    advancePast(item);
                     count--;
 
                     available = true;
@@ -211,12 +285,15 @@
      * get next {@link NativeAd} which has already loaded in the manager
      */
     public final NativeAd getNextAd() {
-        // Returns the first ready platform's ad in platform order, or null if none is ready.
+        // Returns the first ready platform's ad in platform order, or null if none is ready. With
+        // rotation on, that order starts after the platform that served last.
         refreshOnMain();
-        for (Ad ad : platforms) {
+        for (Ad ad : orderedPlatforms()) {
             NativeAdBase item = (NativeAdBase) ad;
             if (item.isReady()) {
-                return item.takeAd();
+                NativeAd next = item.takeAd();
+                advancePast(item);
+                return next;
             }
         }
         return null;
